The navigation item's mapping from function names to click-handling ids is a hard-coded chain of string comparisons that only works one way. Nothing can turn an id back into its function name. Asking whether a name is supported means comparing a converted id against 0. Building an item for a known function means setting the name and the id separately, and the two can disagree.

The mapping should live in one place and be readable in both directions. There should be a direct way to ask whether an item's function is supported, and a way to build an item whose id matches its name.

Every existing conversion must give exactly the same result as today.

Today converfuncToFunctionId is a ladder of TextUtils.equals checks. It starts at 0 and, if func is not empty, compares func against five literals in turn. "getAdvicePriceInfo" gives 5, "getLabelInfo" gives 6, "getDoctorConsultInfo" gives 8, "showMyTalk" gives 10 and "showComment" gives 11. Anything else stays at 0. The knowledge of which names exist and which id each one carries is locked inside that method body, as control flow rather than data.

That has several consequences for code built on these items. The presenter decides whether an item is handled by func by checking that func is non-empty and that converfuncToFunctionId() is not 0. That 0-sentinel test is the only way to ask whether a name is known, and every caller has to repeat it. Nothing goes the other direction. Code holding an id such as 8 cannot learn which function name belongs to it without duplicating the five literals somewhere else.

There is also a consistency gap when items are created. An item is built with the no-arg constructor and then filled through setters, with setFunc and setFunctionId called independently. Nothing ties the id to the name, so an item can carry func "showComment" with some other functionId. The presenter then has to decide which of the two to trust. The class already owns the mapping, so it is the natural place to build an item whose id comes from its name.

I want to move the five pairs into a single static table, keyed by function name, and derive the reverse table from it once in a static initializer. Both tables are wrapped with Collections.unmodifiableMap so nothing can change them after class loading. I use a LinkedHashMap for the forward table so the listing order stays the same as the old if-chain, which keeps the source readable. The reverse table is a plain HashMap built by walking the forward entries. Since the five ids are distinct, no entry overwrites another.

I considered keeping the if-chain and writing a second mirror-image chain for the reverse direction. That would keep two copies of the same five pairs in sync by hand, which is exactly the duplication I want to remove. I also considered an enum of functions. But the item stores func as a free-form String that comes from outside and is passed through Parcel and serialization, and the presenter compares raw ints. An enum would add a type that every caller would have to convert into and out of, without removing any string handling. A map keyed by the same strings fits how the data already flows.

The lookup logic moves into a static functionIdOf(String). It returns 0 for a null or empty name, exactly as the TextUtils.isEmpty guard did. Otherwise it returns the mapped Integer, or 0 when the name is missing. converfuncToFunctionId then simply returns functionIdOf(func). Its name, its instance signature and its results do not change, so the presenter's check behaves exactly as before. Alongside it, funcOf(int) reads the reverse table and returns null for 0 or for any id that is not listed.

On the instance side I add hasKnownFunc(), which answers the question the presenter currently spells out as a comparison with 0. I also add resolveFunctionId(), which returns the id mapped from func when func is listed and otherwise falls back to the stored functionId. That matches what the presenter appears to do by hand when it picks between the converted id and getFunctionId() for its click switch, though I would still check the presenter before switching it over. Neither method replaces anything. Existing calls keep working, and callers can adopt the new ones when it suits them.

For creating items, I add a constructor taking a title and a func. It sets both fields and takes functionId from functionIdOf(func), so the name and the id come from the same table and cannot disagree. An unlisted name leaves functionId at 0, the same value a no-arg item has before setFunctionId is called. The no-arg constructor stays as it is, because the settings screen and the interactor build items that way and then call setters such as setShowArrow(false) and setRightText. Items built through the new constructor still get the showArrow default of true from the field initializer.

Nothing here touches what an item stores or how it travels. The Parcel constructor and writeToParcel read and write the same seven fields in the same order. The static tables are not instance state, so Java serialization does not write them and serialVersionUID can stay as it is. equals and hashCode still depend only on functionId. Equality is never affected by the table, only by whatever id ends up stored on the item.

Some concrete values make the comparison clear. With func "showComment", the current ladder reaches the last branch and returns 11. With the table, functionIdOf finds "showComment" and also returns 11. With func "showcomment" in lower case, the ladder falls through every branch and returns 0. The map lookup finds no key, because String keys compare case-sensitively as TextUtils.equals did, so it returns 0 as well. With func null, both return 0 through the isEmpty guard. In the other direction, funcOf(8) gives "getDoctorConsultInfo" and funcOf(7) gives null, since 7 is not listed. A new item built as ("Comments", "showComment") carries functionId 11 straight away.

For resolveFunctionId, take an item with func null and a stored functionId of 3. The mapped id is 0, so the method returns 3. An item with func "getLabelInfo" and a stored functionId of 42 returns 6, because a listed name wins over the stored id. That follows the same precedence as the presenter's existing test, which first checks the converted id and only otherwise uses functionId.

There are some edge cases to keep in mind. Id 0 must never appear in the table, or funcOf(0) would return a name and hasKnownFunc would report that listed name as unknown, since it treats 0 as "no mapping". I say this in the comment on the table. Adding a new function later becomes a one-line put in the static block, and both directions pick it up automatically. If someone ever registered two names with the same id, the reverse table would keep only the later one. With the current five distinct ids that cannot happen. The comments on converfuncToFunctionId and at the top of the class need updating so they describe the table rather than a fixed list inside the method.

A test should pin each of the five names to its id through both converfuncToFunctionId and functionIdOf. It should check that null, the empty string, a case-changed name and an unknown name all give 0. It should check that funcOf returns each name for its id and null for 0 and for an unlisted id like 7. It should cover the title-and-func constructor for both a listed and an unlisted name. Finally, it should cover resolveFunctionId for the fallback to the stored id and for the listed-name case. A round trip through Parcel with an item built by the new constructor would confirm that the wire layout is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation entry (title, numeric function id, function name, optional right-side image
  * and text, arrow flag and link) and carries it across Android Parcels and Java serialization.
- * Equality and hashing use only functionId, and converfuncToFunctionId turns the function name
- * into the numeric id that the presenter's click switch expects.
+ * Equality and hashing use only functionId. The known function names and their numeric ids live
+ * in one table: converfuncToFunctionId turns the function name into the id that the presenter's
+ * click switch expects, and the static lookups answer the same question in either direction.
  */
 package com.health.doctor.navigation;
 
@@ -11,9 +12,39 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DoctorNavigationItemData implements Serializable, Parcelable{
     private static final long serialVersionUID = -182670521630002710L;
+
+    /**
+     * Function names the presenter knows how to handle, mapped to the ids its click switch uses.
+     * An id of 0 is never listed, because callers read 0 as "no mapping".
+     */
+    private static final Map<String, Integer> FUNC_TO_FUNCTION_ID;
+    /**
+     * The same table read the other way, from id back to function name.
+     */
+    private static final Map<Integer, String> FUNCTION_ID_TO_FUNC;
+
+    static {
+        Map<String, Integer> funcToId = new LinkedHashMap<String, Integer>();
+        funcToId.put("getAdvicePriceInfo", 5);
+        funcToId.put("getLabelInfo", 6);
+        funcToId.put("getDoctorConsultInfo", 8);
+        funcToId.put("showMyTalk", 10);
+        funcToId.put("showComment", 11);
+        FUNC_TO_FUNCTION_ID = Collections.unmodifiableMap(funcToId);
+
+        Map<Integer, String> idToFunc = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : funcToId.entrySet()) {
+            idToFunc.put(entry.getValue(), entry.getKey());
+        }
+        FUNCTION_ID_TO_FUNC = Collections.unmodifiableMap(idToFunc);
+    }
     private String title;
     private int functionId;
     private String func;
@@ -27,6 +58,17 @@
     private String link;
 
     public DoctorNavigationItemData() {
+    }
+
+    /**
+     * Builds an item for a function name, taking functionId from the same table that
+     * converfuncToFunctionId reads so the two can not disagree. An unlisted name leaves
+     * functionId at 0.
+     */
+    public DoctorNavigationItemData(String title, String func) {
+        this.title = title;
+        this.func = func;
+        this.functionId = functionIdOf(func);
     }
 
     /**
@@ -124,6 +166,14 @@
     }
 
     /**
+     * Tells whether func is one of the names listed in the table, so callers need not compare
+     * the converted id against 0 themselves.
+     */
+    public boolean hasKnownFunc() {
+        return functionIdOf(func) != 0;
+    }
+
+    /**
      * Two items are equal when their functionIds match, even if title, func or link differ; a
      * subclass instance never equals a base instance because the classes must match exactly.
      */
@@ -144,25 +194,21 @@
     }
 
     /**
-     * Maps the known function names to fixed ids, e.g. "showComment" gives 11 and "getLabelInfo"
-     * gives 6; a null, empty or unlisted name gives 0, which callers read as "no mapping".
+     * Maps this item's function name to its fixed id through the table, e.g. "showComment" gives
+     * 11 and "getLabelInfo" gives 6; a null, empty or unlisted name gives 0, which callers read
+     * as "no mapping".
      */
     public int converfuncToFunctionId(){
-        int function = 0;
-        if(!TextUtils.isEmpty(func)){
-            if(TextUtils.equals("getAdvicePriceInfo",func)){
-                function = 5;
-            }else if(TextUtils.equals("getLabelInfo",func)){
-                function = 6;
-            }else if(TextUtils.equals("getDoctorConsultInfo",func)){
-                function = 8;
-            }else if(TextUtils.equals("showMyTalk",func)){
-                function = 10;
-            }else if(TextUtils.equals("showComment",func)){
-                function = 11;
-            }
-        }
-        return function;
+        return functionIdOf(func);
+    }
+
+    /**
+     * Returns the id that the click handling should act on: the id mapped from func when func is
+     * a listed name, otherwise the functionId stored on the item.
+     */
+    public int resolveFunctionId(){
+        int mapped = converfuncToFunctionId();
+        return mapped != 0 ? mapped : functionId;
     }
 
     /**
@@ -172,4 +218,22 @@
     public int hashCode() {
         return functionId;
     }
+
+    /**
+     * Looks up the fixed id for a function name; a null, empty or unlisted name gives 0.
+     */
+    public static int functionIdOf(String func){
+        if(TextUtils.isEmpty(func)){
+            return 0;
+        }
+        Integer id = FUNC_TO_FUNCTION_ID.get(func);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Looks up the function name listed for an id; 0 or an id missing from the table gives null.
+     */
+    public static String funcOf(int functionId){
+        return FUNCTION_ID_TO_FUNC.get(functionId);
+    }
 }
